Removal of the PIMSync scheduler jobs is effectively untested. The remove test prints any failure and passes anyway, it gives up on the remaining steps as soon as one fails, and the suite never runs removal at all. Jobs can therefore stay behind in the scheduler while everything looks green. I want the remove test to fail when stopping or deleting fails, and still to attempt every step. The suite should also check that a pair can be created, scheduled, removed and created again. It must still leave the regular pair scheduled, as it does today.

The remove test does three things against the scheduler: it stops the cluster job, deletes the node job from the UNMANAGED group and deletes the cluster job from the MANAGED group. All three sit in one try block whose catch only calls printStackTrace. No exception leaves the method, so JUnit counts the test as passed whatever the scheduler did. The comment in that catch says so openly. The create test is stricter, because its catch prints the trace and then throws a RuntimeException.

The same shape causes a second weakness. The three calls run in a straight line, so an exception from stopJobCluster jumps to the catch and neither delete is tried. That is the worst moment to give up, since both jobs then stay registered under fixed ids that a later run wants to use again.

The third gap is in suite, which adds only the create test. Its comment says the remove test has to be run on its own. Taken together, a normal suite run says nothing about removal, and a separate removal run says nothing either unless someone reads the console.

The obvious answer is to add the existing remove test to the suite after the create test, but I don't want that. The create test gives the cluster job a start date 10000 milliseconds ahead, and removal straight afterwards would take it away before its first run. Today a suite run ends with that pair scheduled, and somebody probably relies on it to watch the recurring job work on a server. So removal needs coverage that leaves the regular pair alone.

I therefore add a lifecycle test with a pair of its own. It gets two new fixed ids, ending in 9C and 9D next to the existing 9A and 9B, and two job names of its own, pimsync_lifecycle_node_job and pimsync_lifecycle_cluster_job. I keep the names apart as well as the ids because the scheduler may treat a job name as unique within its group, which I would still have to check. Fixed ids suit this pair for the same reason as the regular one: if a process dies halfway, a later run can still reach what it left.

To avoid two copies of the scheduler calls, the bodies of the two present tests become private static helpers, createJobPair and removeJobPair, which take the ids and, for creation, the names. The create test passes its present ids and names, so the scheduler receives the same calls in the same order from it. Creation keeps its catch, so a failure there still surfaces as a RuntimeException. Both job classes are still loaded through the same conditional expressions, and the job map still carries the node job's id under "jobid", now taken from the parameter.

In removeJobPair I nest try and finally around the three calls. The stop comes first, the node delete follows in the outer finally, and the cluster delete sits in the inner one. The order is what it is now, but each step is reached even when the one before it throws. The enclosing catch then prints the trace and wraps the exception in a RuntimeException, the way creation already does. One limit comes with this form: when two steps fail, the later exception replaces the earlier one. I accept that, because the test fails in either case, and collecting several exceptions would add more machinery than three calls deserve.

Take a run of the remove test in which stopJobCluster throws for the id ending in 9B. Under the present lines the trace is printed, neither deleteJob call happens, and the test passes with the jobs still registered. Under the new lines deleteJob is called for the id ending in 9A in UNMANAGED and then for the one ending in 9B in MANAGED. If both succeed, the stop's exception reaches the catch, is printed and wrapped, and the test ends in an error with the pair gone.

Now take the remove test when the pair was never created. At present it passes no matter how the scheduler reacts. With the new lines the outcome depends on the scheduler: if it ignores unknown ids the test still passes, and if it throws for them the test fails. I think that is right for a test whose job is to remove something, but it is a visible change for anyone who runs it as a harmless clean-up.

The lifecycle test runs two rounds, each creating and scheduling the pair and then removing it in a finally block. Round one shows that the calls succeed on a fresh pair. Round two uses the ids ending in 9C and 9D again, so it fails if the first removal left something that makes the scheduler refuse them. If the scheduler silently accepts a repeated id, the second round proves less, but it still exercises every call. Since the first run is set ten seconds ahead, the pair is normally gone before the cluster job fires.

The finally matters when creation stops halfway. Suppose the node job with the id ending in 9C is registered and creating the cluster job then throws. Removal still runs. The stop may well fail because there is no cluster job, yet the node job is deleted all the same. Should removal throw too, its exception hides the one from creation, but createJobPair has already printed its own trace, so the first cause is on the console.

I considered giving the regular create test the same clean-up on failure and decided against it. If it fails because an earlier run already left its pair in place, cleaning up would delete a working pair that this run did not make. The lifecycle pair belongs to one test alone, so clearing it is always safe. That is also why the clean-up sits in the test and not in createJobPair.

In suite the create test stays first and the lifecycle test follows it. They share no ids or names, so neither depends on the other. The comment there should now give the reason the remove test stays out, namely that it would take away the pair the create test leaves scheduled. The header comment has to change as well, because it says the suite includes only the create test. What the tests should pin down is that any failed removal step shows up as an error, and that a removed pair can be made again under the same ids.

@@ -2,8 +2,9 @@
  * Creates and removes a pair of PIMSync scheduler jobs. The create test registers a node job in
  * the UNMANAGED group. It then registers a cluster job in the MANAGED group, whose job map carries
  * the node job's id. Last, it schedules the cluster job to repeat every PERIOD minutes, starting
- * ten seconds later. The remove test stops the cluster job and deletes both jobs. suite includes
- * only the create test.
+ * ten seconds later. The remove test stops the cluster job and deletes both jobs, and fails when
+ * any of these steps fails. The lifecycle test creates, schedules and removes a pair of its own,
+ * twice over. suite includes the create test and the lifecycle test.
  */
 package com.quaretec.shr.pimsync.test;
 
@@ -36,6 +37,13 @@
 	 */
 	public static final GUID pimSyncSchedulerTestNodeJobID = new GUID("B4D976745E784f4390754E323E590F9A");
 	public static final GUID pimSyncSchedulerTestClusterJobID = new GUID("B4D976745E784f4390754E323E590F9B");
+	/**
+	 * The lifecycle test has a pair of its own, so it never touches the jobs of the create test.
+	 */
+	private static final String LIFECYCLE_NODE_JOB_NAME = "pimsync_lifecycle_node_job";
+	private static final String LIFECYCLE_CLUSTER_JOB_NAME = "pimsync_lifecycle_cluster_job";
+	private static final GUID lifecycleTestNodeJobID = new GUID("B4D976745E784f4390754E323E590F9C");
+	private static final GUID lifecycleTestClusterJobID = new GUID("B4D976745E784f4390754E323E590F9D");
    
     /**
      * Cached Class objects, loaded on first use through classForName and reused afterwards.
@@ -52,20 +60,28 @@
 
      public void testCreatePIMSyncSchedulerJob() {
   	  		System.out.println ("Create PIMSync Scheduler Cluster Job");
+	  		createJobPair(pimSyncSchedulerTestNodeJobID, PIMSYNC_NODE_JOB_NAME, pimSyncSchedulerTestClusterJobID, PIMSYNC_CLUSTER_JOB_NAME);
+    }
+
+     /**
+      * Creates both jobs and schedules the cluster job. A failure leaves in place whatever was
+      * made before it, because the jobs may belong to an earlier run.
+      */
+     private static void createJobPair(GUID nodeJobID, String nodeJobName, GUID clusterJobID, String clusterJobName) {
 	  		try {
 	  		   
 				JobSchedulerHelper jh = JobSchedulerHelper.getInstance();
 				// The conditional loads the class only while the static field is null and stores
 				// it there, so a second call does not load it again.
-				jh.createJob(pimSyncSchedulerTestNodeJobID, PIMSYNC_NODE_JOB_NAME, ScheduleGroup.UNMANAGED, schedulerJobNodeClass != null ? schedulerJobNodeClass : (schedulerJobNodeClass = classForName("com.quaretec.shr.pimsync.PIMSyncSchedulerJobNode")), null);
+				jh.createJob(nodeJobID, nodeJobName, ScheduleGroup.UNMANAGED, schedulerJobNodeClass != null ? schedulerJobNodeClass : (schedulerJobNodeClass = classForName("com.quaretec.shr.pimsync.PIMSyncSchedulerJobNode")), null);
 				Map jobMap = new HashMap();
 				// The cluster job receives the node job's id under the key "jobid".
-				jobMap.put("jobid", pimSyncSchedulerTestNodeJobID);
-				jh.createJob(pimSyncSchedulerTestClusterJobID, PIMSYNC_CLUSTER_JOB_NAME, ScheduleGroup.MANAGED, clusterSchedulerJobClass != null ? clusterSchedulerJobClass : (clusterSchedulerJobClass = classForName("com.quaretec.shr.pimsync.PIMSyncClusterSchedulerJob")), jobMap);
+				jobMap.put("jobid", nodeJobID);
+				jh.createJob(clusterJobID, clusterJobName, ScheduleGroup.MANAGED, clusterSchedulerJobClass != null ? clusterSchedulerJobClass : (clusterSchedulerJobClass = classForName("com.quaretec.shr.pimsync.PIMSyncClusterSchedulerJob")), jobMap);
 				
 				//schedule recurring job every PERIOD minutes
 				Date startDate = new Date(System.currentTimeMillis() + 10000L);
-				jh.scheduleRecurringInMinutes(pimSyncSchedulerTestClusterJobID, ScheduleGroup.MANAGED, ScheduleGroup.MANAGED, startDate, null, PERIOD);
+				jh.scheduleRecurringInMinutes(clusterJobID, ScheduleGroup.MANAGED, ScheduleGroup.MANAGED, startDate, null, PERIOD);
 		
 	      } catch (Exception e) {
 	           e.printStackTrace();
@@ -76,31 +92,62 @@
      
      public void testRemovePIMSyncJobSchedulerJob() {
     	 System.out.println ("Remove PIMSync Scheduler Job");
+    	 removeJobPair(pimSyncSchedulerTestNodeJobID, pimSyncSchedulerTestClusterJobID);
+     }
+
+     /**
+      * Stops the cluster job and deletes both jobs. Each step is tried even when the one before
+      * it fails, so a pair that was only half created goes away as well.
+      */
+     private static void removeJobPair(GUID nodeJobID, GUID clusterJobID) {
 	  		try {
 				JobSchedulerHelper jh = JobSchedulerHelper.getInstance();
 				
 				//stop cluster job if scheduled
-				jh.stopJobCluster(pimSyncSchedulerTestClusterJobID);
-				
-				//now delete jobs
-				jh.deleteJob(pimSyncSchedulerTestNodeJobID, ScheduleGroup.UNMANAGED);
-				jh.deleteJob(pimSyncSchedulerTestClusterJobID, ScheduleGroup.MANAGED);
+				try {
+					jh.stopJobCluster(clusterJobID);
+				} finally {
+					//now delete jobs
+					try {
+						jh.deleteJob(nodeJobID, ScheduleGroup.UNMANAGED);
+					} finally {
+						jh.deleteJob(clusterJobID, ScheduleGroup.MANAGED);
+					}
+				}
 		
 	      } catch (Exception e) {
-	           // Failures are only printed, so the removal test passes even when the jobs were
-	           // never created or are already gone.
 	           e.printStackTrace();
+	           // A job that could not be removed has to surface as a test error, too.
+	           throw new RuntimeException(e);
 	       }
      }
     
+     /**
+      * Creates, schedules and removes the same pair twice. The second round fails if the first
+      * removal left something behind that keeps the ids from being used again.
+      */
+     public void testPIMSyncSchedulerJobLifecycle() {
+    	 System.out.println ("Create and remove PIMSync Scheduler Jobs");
+    	 for (int round = 0; round < 2; round++) {
+    		 try {
+    			 createJobPair(lifecycleTestNodeJobID, LIFECYCLE_NODE_JOB_NAME, lifecycleTestClusterJobID, LIFECYCLE_CLUSTER_JOB_NAME);
+    		 } finally {
+    			 // Also clears what a failed creation has left.
+    			 removeJobPair(lifecycleTestNodeJobID, lifecycleTestClusterJobID);
+    		 }
+    	 }
+     }
+
    /**
      * Return the tests included in this test suite.
      */
     public static Test suite() 
     { 
         TestSuite testSuite = new TestSuite(); 
-        // testRemovePIMSyncJobSchedulerJob is not in the suite and has to be run on its own.
+        // testRemovePIMSyncJobSchedulerJob is not in the suite and has to be run on its own,
+        // because it would take away the jobs that the create test leaves scheduled.
         testSuite.addTest(new PIMSyncSchedulerJobTest("testCreatePIMSyncSchedulerJob")); 
+        testSuite.addTest(new PIMSyncSchedulerJobTest("testPIMSyncSchedulerJobLifecycle")); 
         return testSuite; 
     }
 
